The express video view hands video events on to the media listener, but it keeps nothing for itself. The duration the ad SDK gives when the video is ready is thrown away. Once an event has gone by, the view cannot say whether its video is playing or has finished. A host app that wants to show a duration, or decide whether to resume or skip the ad when a page comes back, must track all of this itself from the listener. The view should record the duration and the play and completion state, and let callers read them.

Today the view sets one anonymous `NativeExpressMediaListener` on the wrapped `NativeExpressADView`. Four of its callbacks do real work. `onVideoStart`, `onVideoPause` and `onVideoComplete` pass the event to `mediaListener` when one is set. `onVideoError` wraps the SDK error in a `VivoAdError` first. `onVideoStart` also sends a report through `AdReportUtil`. Every other callback is empty, including `onVideoReady`, which gets the duration as `long l`. Nothing the SDK tells the view stays on the view.

That is the gap. The view is the one object that hears every video event for this ad, yet it cannot answer "how long is this video" or "is it playing right now". Callers can only know if they installed a media listener and kept their own flags. The loader that builds this view passes ids, a source string and the auto-play flag, and nothing about playback, so the state has to live here.

I want to keep three fields: `videoDuration`, which starts at -1 to mean "not known yet", and two booleans, `videoPlaying` and `videoCompleted`. `onVideoReady` stores `l` in `videoDuration`. `onVideoStart` sets playing to true and completed to false, because a video that starts again after finishing is no longer in its completed state. `onVideoPause` clears playing. `onVideoComplete` clears playing and sets completed. `onVideoError` clears playing. Each update happens before the `mediaListener` check, so the state is right even when no listener is set. It is also already right by the time a listener that reads it back gets called. Three public getters expose the fields: `getVideoDuration`, `isVideoPlaying` and `isVideoCompleted`.

I thought about a richer design, such as a single enum for the player state or new callbacks on the media listener. The listener type belongs to the parent class and other views probably share it, so adding methods there reaches well beyond this file. An enum would also need a value for every SDK callback, and most of those this view ignores today. Two booleans and a duration match exactly what the existing callbacks already do. I am also not adding any pause or resume control. The only calls this class makes on the SDK view are `setMediaListener`, `preloadVideo` and `destroy`, and I don't want to rely on anything else.

Examples make the behaviour clear. Say the SDK calls `onVideoReady` with `l` equal to 15000. Today that value is lost and nothing can get it back. Afterwards `getVideoDuration()` returns 15000. Before any ready event it returns -1. Next, take start followed by complete. Today the listener gets `onVideoStart` and then `onVideoCompletion`, and the view holds no record of either. Afterwards `isVideoPlaying()` is true between the two events, and after completion it is false while `isVideoCompleted()` is true. If the user replays and the SDK sends `onVideoStart` again, completed goes back to false.

Edge cases. An error in the middle of playback leaves `videoCompleted` as it was and clears `videoPlaying`, which is honest: the video stopped but did not finish. `destroy()` releases the SDK view, and after that the recorded state means nothing, so I reset all three fields to their starting values there. The callbacks probably arrive on the main thread, as SDK media events usually do, so plain fields are enough. I will still make them `volatile`, because a caller may poll the getters from elsewhere and the cost is nothing.

Nothing a caller does today changes. The constructor signature, the listener forwarding, the report in `onVideoStart` with its encoded event name and arguments, the preload condition on network type 100, and the `destroy` release of `adView` all stay exactly as they are. The new getters are purely additive, so the loader that builds this view keeps compiling and behaving the same.

A test should drive the listener through a fake sequence: ready with a duration, then start, pause, start, complete. After each step it should check the three getters. Separate checks should cover an error arriving mid-play, which should leave completed false and clear playing, and a call to `destroy`, which should return the duration to -1 and both flags to false. It should also confirm that all of this holds with `mediaListener` left null.

@@ -23,6 +23,11 @@
     private String sourceAppend;
     private boolean autoPlay;
 
+    //视频播放状态，-1 表示时长未知
+    private volatile long videoDuration = -1;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+
     private NativeExpressMediaListener expressMediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -36,11 +41,13 @@
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            videoDuration = l;
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoPlaying = true;
+            videoCompleted = false;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -49,6 +56,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -56,6 +64,8 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            videoPlaying = false;
+            videoCompleted = true;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -63,6 +73,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 VivoAdError vivoAdError = new VivoAdError(-1, "");
                 if (adError != null) {
@@ -113,5 +124,29 @@
         if (adView != null) {
             adView.destroy();
         }
+        videoDuration = -1;
+        videoPlaying = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * 获取视频时长，视频未就绪时返回 -1
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 }
